The tests for the add/remove button on the full fund list only look at which fund ids end up stored. A click that also makes a needless remove or select request can go unnoticed, because removing an id that isn't stored changes nothing. The two clicks also never meet a second chosen fund, and no fund is clicked twice.

Please have the tests check exactly which changes each click requests. They should also cover adding and removing a fund while another is chosen, and taking one fund out, putting it back and taking it out again.

The present test clicks "A" with `isAdded = true` and expects `chosen` to be empty, then clicks "B" with `isAdded = false` and expects `chosen` to be `listOf("B")`. The fake use case turns `selectFund` into `chosen.add` and `removeFund` into `chosen.remove`. The only thing the assertions ever see is the final content of that list.

That hides a class of mistakes, because the two operations are not equally visible. A second `selectFund` for "B" would leave "B" in the list twice, and the assertion would fail. A stray `removeFund` for an id that isn't in the list is a no-op on a `MutableList`, so it leaves no trace. In the real plan each of these calls is probably a stored change, so an extra one matters even when the resulting list looks right.

Take the click on "B" as an example. Suppose the view model called `removeFund("B")` and then `selectFund("B")`. Under the present lines `chosen` goes from empty to empty to `["B"]`, and the test passes. If the requests are recorded, the log after that click holds `removeFund` for "A", `removeFund` for "B" and `selectFund` for "B". The expected log has only the first and the last of these, so the test fails, as it should.

So I want the fake to record each change as well as apply it. A list of pairs, method name and fund id, is enough: `name` is already passed to the lambda and the id is already `args[0]`. I keep `chosen` and its assertions, because the final state is still the main promise of the button and the log only adds the route to it. Reading the ids through `getRecommendedFundIds` is not a change to the plan, so it stays out of the log. Recording reads would tie the tests to how often the view model looks things up, which it should be free to alter.

A mocking library could verify the calls too, but the fakes here are hand-made reflection proxies, and the one for the use case already switches on the method name. Two extra statements in that `when` fit better than a second style of fake. The new list has to be declared before `viewModel`, since properties initialise in order and the fake could in principle be called while the view model is being constructed. Placing it directly after `chosen` takes care of that. It also means that a change requested during construction would show up in the first log assertion.

The second gap is the starting state. Today the first click empties the list, so the second click adds to an empty plan, and no click happens while a different fund is chosen. I add a case that puts "B" in first, which should give `["A", "B"]`, and then takes "A" out, which should leave `["B"]`. The log for that case is `selectFund` for "B" followed by `removeFund` for "A". An add that replaced the existing choice would fail at the first assertion.

The third gap is repetition. A user can take a fund out, regret it, put it back and change their mind again, all from the same row. The new case clicks "A" three times with the flag true, then false, then true, and expects `chosen` to be empty, then `["A"]`, then empty again. The log must hold remove, select and remove, all for "A". This would catch a view model that handled only the first click on an id. I pass the flag that a refreshed row would carry after the previous click, so each click describes a consistent screen.

In every case the flag and the stored ids still agree. The existing comment already admits that the test doesn't separate the two, and I leave that as it is. A row whose flag is out of date is an interesting case, but these lines don't settle whether the flag or the stored ids should win. That has to be checked against the view model before a test fixes it, so I don't want to slip a guess into this change.

With seven clicks instead of two, the nested expression of `handleEvent`, event and `fund` would drown the sequence each case is about. A small helper that takes the id and the flag keeps every step on one short line. It sends the same `OnFundRowAddRemoveButtonClick` event, so the two existing clicks do what they do now.

The new cases can rely on "A" being chosen at the start, because JUnit normally creates a new instance of the test class for each test method, so `chosen` and the log are fresh each time. The header comment says that two rows are clicked and only the stored ids are checked, which would no longer be true, so it needs new wording. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the add/remove button on the full fund list. The view model is given a recommended-funds
  * proxy backed by a list of chosen ids that starts with "A". Other collaborators are proxies that
- * return null. Two rows are clicked, one flagged as added and one not, and the stored ids are
- * checked after each click.
+ * return null. Rows are clicked, some flagged as added and some not, and the stored ids are checked
+ * after each click. The proxy also records every select and remove request, so that a request
+ * which leaves the stored ids unchanged is noticed too.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds.fulllist
 
@@ -40,6 +41,12 @@
     private val chosen = mutableListOf("A")
 
     /**
+     * Every change requested from the use case, in order, as method name and fund id. Removing an
+     * id that is not in chosen has no effect there, but it does show up here.
+     */
+    private val writes = mutableListOf<Pair<String, String>>()
+
+    /**
      * Builds a reflection proxy that passes each call's method name and arguments to answer.
      * Without an answer, every method returns null.
      */
@@ -55,8 +62,14 @@
         recommendedFundsUseCase = fake<IRecommendedFundsUseCase> { name, args ->
             when (name) {
                 "getRecommendedFundIds" -> Single.just(chosen.toList())
-                "selectFund" -> chosen.add(args[0] as String).let { Unit }
-                "removeFund" -> chosen.remove(args[0] as String).let { Unit }
+                "selectFund" -> {
+                    writes.add(name to args[0] as String)
+                    chosen.add(args[0] as String).let { Unit }
+                }
+                "removeFund" -> {
+                    writes.add(name to args[0] as String)
+                    chosen.remove(args[0] as String).let { Unit }
+                }
                 else -> null
             }
         },
@@ -97,16 +110,54 @@
         isAddedToPortfolio = isAdded,
     )
 
+    /**
+     * Clicks the add/remove button on the row of the given fund.
+     */
+    private fun clickAddRemove(id: String, isAdded: Boolean) {
+        viewModel.handleEvent(SearchFundsEvent.OnFundRowAddRemoveButtonClick(fund(id, isAdded)))
+    }
+
     @Test
     fun `an added fund is taken out and one not added is put in`() {
         // "A" is flagged as added and is in chosen, so clicking it removes it and leaves chosen
         // empty.
-        viewModel.handleEvent(SearchFundsEvent.OnFundRowAddRemoveButtonClick(fund("A", isAdded = true)))
+        clickAddRemove("A", isAdded = true)
         assertEquals(emptyList<String>(), chosen)
+        assertEquals(listOf("removeFund" to "A"), writes)
 
         // "B" is neither flagged nor chosen, so clicking it adds it. Here the flag and the stored
         // ids agree, so this test doesn't separate the two.
-        viewModel.handleEvent(SearchFundsEvent.OnFundRowAddRemoveButtonClick(fund("B", isAdded = false)))
+        clickAddRemove("B", isAdded = false)
         assertEquals(listOf("B"), chosen)
+        assertEquals(listOf("removeFund" to "A", "selectFund" to "B"), writes)
+    }
+
+    @Test
+    fun `a click leaves the other chosen fund alone`() {
+        // "B" goes in behind "A", which stays chosen.
+        clickAddRemove("B", isAdded = false)
+        assertEquals(listOf("A", "B"), chosen)
+
+        // Taking "A" out leaves "B".
+        clickAddRemove("A", isAdded = true)
+        assertEquals(listOf("B"), chosen)
+        assertEquals(listOf("selectFund" to "B", "removeFund" to "A"), writes)
+    }
+
+    @Test
+    fun `a fund taken out can be put back and taken out again`() {
+        // Each click carries the flag that a refreshed row would have after the click before it.
+        clickAddRemove("A", isAdded = true)
+        assertEquals(emptyList<String>(), chosen)
+
+        clickAddRemove("A", isAdded = false)
+        assertEquals(listOf("A"), chosen)
+
+        clickAddRemove("A", isAdded = true)
+        assertEquals(emptyList<String>(), chosen)
+        assertEquals(
+            listOf("removeFund" to "A", "selectFund" to "A", "removeFund" to "A"),
+            writes,
+        )
     }
 }
